The image compress engine lets the wrong files through to compression. Its filter accepts any local path with an image extension before it ever checks for GIF, so a local animated GIF is probably compressed into a still frame. A remote image (an http path with an image extension) also ends up accepted. Such files should be left untouched, and the picker still needs an answer for each of them: a callback with no compressed path, so the original is used. When every selected file is one to skip, no compression task should be started at all.

Today `onStartCompress` hands the whole `source` list to `Compressor.with(context).load(source)` and relies on a `CompressFilter` lambda to decide, per path, whether a file is compressed. That lambda first asks whether the path is an image URL that is not an http URL and, if so, returns true at once. Only when that test fails does it fall through to `!PictureMimeType.isUrlHasGif(path)`.

The order of those checks is the bug. `isUrlHasImage` is probably true for a `.gif` path as well, since GIF is an image extension. So a local path such as /storage/emulated/0/DCIM/anim.gif satisfies the first branch and returns true, and the GIF check after it is never reached. The result is an animated GIF re-encoded by the compressor into a single static frame, which is exactly what the trailing GIF check was meant to prevent.

The second half of the condition goes wrong as well. For a path that starts with http and ends in .jpg, `isUrlHasImage` is true but `isHasHttp` is also true, so the first branch is skipped. The fall-through then returns `!isUrlHasGif`, which is true for a jpg, and the remote file is handed to the compressor after all. The `!isHasHttp` test therefore excludes nothing: every non-GIF http path is still accepted, just by the second line instead of the first.

The rule I want is simple and has no ordering trap. A GIF is never compressed, a remote path is never compressed, and everything else is. This includes content URIs that carry no file extension, which the present fall-through already accepts and which must keep working. I am putting that rule in one static predicate, `isCompressible(String path)`, placed next to the other static helpers at the bottom of the class. It rejects a null path, rejects `isUrlHasGif`, rejects `isHasHttp`, and returns true otherwise. The filter lambda then calls it instead of carrying its own condition. It keeps the existing `measureWeight("", true)` call on the accepting branch so nothing else about the lambda's behaviour shifts.

Fixing the filter alone is not quite enough, because I do not know how `Compressor` reports files its filter rejects. It may pass them to `onSuccess` with the original file, or it may drop them silently. If it drops them, the `OnKeyValueResultCallbackListener` never hears about those sources, and the picker probably waits on a result that never arrives. So before building the task I walk the incoming `source` list once. Each `Uri` whose string form passes `isCompressible` goes into a new `compressible` list. For each one that does not, I call `callback.onCallback(path, null)` straight away, guarded by the same `callback != null` check the listener methods already use. Passing null as the compressed path is already the convention in `onError`, where it means "use the original", so skipped files are reported the same way a failed compression is.

The task is then built with `.load(compressible)` instead of `.load(source)`. If `compressible` ends up empty, because the user picked only GIFs or only remote images, the method returns before creating a `Compressor.Task` at all. That avoids launching a task with nothing to do and relying on how it behaves on an empty input. `PictureHelper.clearExpiredCache` still runs first, as it does now, so the cache housekeeping is unchanged.

I keep the filter in place even with the pre-pass. The path the compressor hands to the filter is probably the resolved file path, and that can differ from the `Uri` string. A content URI, for example, may resolve to a file ending in .gif. With both checks in place, that case is still caught at the point where the real path is known. The pre-pass only guarantees that obviously skippable sources get their callback and never reach the compressor. The filter remains the last line of defence.

The two example inputs then behave like this. For /storage/emulated/0/DCIM/anim.gif the old code returns true from the first branch and compresses it. Under the new code, `isCompressible` returns false, the Uri is kept out of `compressible`, and the callback receives that path with null, so the original GIF is used. For an http path ending in .jpg the old code reaches `!isUrlHasGif` and returns true. The new code returns false on `isHasHttp`, and the callback again gets null for it. A local .jpg or a content URI is compressible under both versions and still goes through the compressor with the same `ignoreBy(300)`, `setQuality(quality)` and rename listener as before.

Some edge cases are worth naming. A null path in the filter now yields false instead of being passed to the `PictureMimeType` helpers. The key used for skipped sources is `uri.toString()`, which is probably the same string the compressor passes back as `source` in `onSuccess` and `onError`, so keys stay consistent across both routes. I leave the rename listener, the constructor and the `OverlayCallback` methods as they are, since they are not involved. The public constructor that `PictureHelper` calls with a single int is unchanged, so callers compile and behave as before apart from the corrected skipping.

`isCompressible` is public static, in line with the other helpers in this class. That makes it straightforward to pin down in a unit test: a local gif path returns false, an http jpg returns false, an http gif returns false, a local jpg returns true, a content URI without extension returns true, and null returns false.

A test of `onStartCompress` with a fake callback should also check a few things. A list holding only a local gif produces exactly one callback with a null value and starts no compression. A mixed list reports the gif immediately and passes only the remaining images on to the compressor.

@@ -29,9 +29,25 @@
 
         PictureHelper.clearExpiredCache(context, "");
 
+        // GIFs and remote files are never compressed; report them right away
+        // with no compressed path so the original file is used.
+        ArrayList<Uri> compressible = new ArrayList<>();
+        if (source != null) {
+            for (Uri uri : source) {
+                String path = uri.toString();
+                if (isCompressible(path)) {
+                    compressible.add(uri);
+                } else if (callback != null) {
+                    callback.onCallback(path, null);
+                }
+            }
+        }
+        if (compressible.isEmpty()) {
+            return;
+        }
 
         Compressor.Task task = Compressor.with(context)
-                .load(source).ignoreBy(300)
+                .load(compressible).ignoreBy(300)
                 .setQuality(quality).setRenameListener(filePath -> {
                     int indexOf = filePath.lastIndexOf("");
                     formatLabel(0.060515523F);
@@ -40,11 +56,11 @@
                 });
 
         CompressFilter filter = path -> {
-            if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                measureWeight("", true);
-                return true;
+            if (!isCompressible(path)) {
+                return false;
             }
-            return !PictureMimeType.isUrlHasGif(path);
+            measureWeight("", true);
+            return true;
         };
         measureWeight("", false);
         Compressor.Task filtered = task.filter(filter);
@@ -93,6 +109,24 @@
         listener2.launch();
     }
 
+    /**
+     * Decides whether a picked file may be handed to the compressor.
+     * GIFs are skipped so their animation is kept, and remote paths are
+     * skipped because there is no local file to compress.
+     */
+    public static boolean isCompressible(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (PictureMimeType.isUrlHasGif(path)) {
+            return false;
+        }
+        if (PictureMimeType.isHasHttp(path)) {
+            return false;
+        }
+        return true;
+    }
+
     public static String formatLabel(float f) {
         return "";
     }
